Turning a number into a stiffener path method or a length alignment value always goes through a lookup in the enum index, even for the fixed, named values that make up practically every call. Code that reads these settings for many stiffeners repeats that work each time. Make the conversion cheap for the named values, with the same objects returned and unknown numbers handled as they are today.

Both Method.valueOf(int) and AlignedTo.valueOf(int) begin with getEnumIndex().find(value), whatever the number is. The result is cast, tested for null and returned, with a new instance built only when nothing is found. For a named value the answer is already held in a static final field of the same class, so fetching the index and searching it is work with a known outcome. I infer that find is a map access or a scan, possibly with boxing; either way it costs more than reading a field. The implementation of this builder returns Method and AlignedTo objects from native getters, and those probably come through these conversions, which still has to be checked.

I want a switch over the underscore ints in front of the index lookup. Those ints are compile-time constants, so they are legal case labels, and the labels stay readable. An array indexed by number would also be quick, but it needs a bounds check and another static field whose place in the initialization order matters. Storing results in a second map would only replace one lookup with another. With the switch, the existing lookup stays below it as the general route, so a constant added later without its own case would still be looked up in the index, just more slowly.

Take Method.valueOf(1). Today it asks the index for 1 and should receive ALIGNED_LENGTH, since that constant is created with number 1. With the switch it matches _ALIGNED_LENGTH and returns the same static object without touching the index. Take Method.valueOf(9). Today find(9) gives null on a first call and the method returns new Method(9); with the switch, 9 matches no case, leaves through default and reaches exactly those same statements. AlignedTo.valueOf(2) likewise still ends in the fresh nameless instance that the comment there describes, and a negative number takes the same route.

The one assumption behind returning the fields is that the index holds the named constants themselves under their numbers. That is probably done by the enum base class and should be confirmed there, because callers may compare these objects by identity. Initialization order is not a concern for ordinary callers: calling the static valueOf from outside first initializes the class, so the constants are set before the switch can return one. The comment above the Method constants does need rewording. Once the underscore int chooses the object, a mismatch between the two numbers makes valueOf(int) hand back a constant that carries a different number, which is more specific than the present warning.

A test should assert with assertSame that each of the eight Method ints and both AlignedTo ints gives its named constant, which also catches a swapped case. It should then call valueOf(9) on Method and valueOf(2) on AlignedTo twice each and check that the second call returns the object from the first, so the index route for unknown numbers stays pinned down.

@@ -33,8 +33,8 @@
     {
         /**
          * Each constant's number equals the matching underscore int below, 0 through 7 in
-         * declaration order; changing one without the other makes valueOf(int) and code using the
-         * ints disagree.
+         * declaration order; valueOf(int) picks the constant by its underscore int, so changing one
+         * without the other makes it return an object that carries a different number.
          */
         public static final Method ALIGNED_BOUNDARY = new Method(0 ,"ALIGNED_BOUNDARY");
         public static final Method ALIGNED_LENGTH = new Method(1 ,"ALIGNED_LENGTH");
@@ -64,6 +64,28 @@
          */
         public static Method valueOf(int value)
         {
+            // Named values are answered directly; only other numbers need the index.
+            switch (value)
+            {
+                case _ALIGNED_BOUNDARY:
+                    return ALIGNED_BOUNDARY;
+                case _ALIGNED_LENGTH:
+                    return ALIGNED_LENGTH;
+                case _BOUND_TO_BOUND:
+                    return BOUND_TO_BOUND;
+                case _PARALLEL_TO_LINE:
+                    return PARALLEL_TO_LINE;
+                case _HORIZONTAL:
+                    return HORIZONTAL;
+                case _VERTICAL:
+                    return VERTICAL;
+                case _NORMAL_TO_CURVE:
+                    return NORMAL_TO_CURVE;
+                case _THROUGH_POINT:
+                    return THROUGH_POINT;
+                default:
+                    break;
+            }
             Method type = (Method)getEnumIndex().find(value);
             return (type != null) ? type : new Method(value);
         }
@@ -145,6 +167,16 @@
 
         public static AlignedTo valueOf(int value)
         {
+            // Named values are answered directly; only other numbers need the index.
+            switch (value)
+            {
+                case _WEB:
+                    return WEB;
+                case _FLANGE:
+                    return FLANGE;
+                default:
+                    break;
+            }
             AlignedTo type = (AlignedTo)getEnumIndex().find(value);
             // An unknown number, for example 2, produces a new registered AlignedTo with no name
             // rather than null.
